The filter screen forgets everything each time it opens. Whatever scope, inner flag and date range the user confirmed last time, the screen comes back on county scope, with inner off, covering one month before today up to today. To keep a filter, the user has to set it up again from scratch before changing anything small.

Opening the screen should show the filter that is currently applied: the last confirmed scope, inner flag and both dates. If nothing has been confirmed yet, or a stored date cannot be read, the present defaults should apply. A user held to street scope must stay on street scope.

Right now onCreate always builds the same starting state. The xian and xiang booleans start as true and false, and the block after the two click handlers checks xiang, which is still false, so county gets the blue background. The inner flag starts false, and nothing touches the checkbox background until the user taps it. The dates are today's date, with the start moved back one month and its day clamped to that month's length. On confirm, all of this is posted as a sticky DynamicEvent and the activity finishes. When the user opens the screen again, a new instance runs the same code and shows the defaults, even though the list behind it is filtered by something else. The screen and the applied filter disagree, and the user has to re-enter the filter just to adjust one field.

The state I need is already kept. The confirm handler calls postSticky on the default EventBus, and EventBus keeps the latest sticky event per class, which getStickyEvent(DynamicEvent.class) returns. So there is no need for a new store or a static field in this activity. The sticky event is the filter the list consumes, so reading it back shows exactly what is applied. The alternative is to keep a copy of the confirmed values inside this activity. That copy could drift away from what the list actually uses, and it would add a second place to keep up to date. One caveat: if some subscriber removes the sticky event after handling it, getStickyEvent returns null and the screen falls back to the defaults. That is the same behaviour as today, so nothing gets worse. Whether any subscriber does this still has to be checked.

Applying a restored scope means setting both booleans and both backgrounds. That logic already exists three times: in the county handler, in the street handler and in the initial block, and the mark check at the end has a fourth copy. Writing a fifth copy for the restore would make this worse. So I am pulling it into one private method, selectScope(boolean county). It sets xian to county and xiang to the opposite, then gives the selected button the blue argb(255, 29, 165, 255) background and the other one white. The county handler becomes selectScope(!xian), the same flip as before. The street handler computes its value exactly as today, with !xiang || !info.mark.equalsIgnoreCase("0"), into a local named street, then calls selectScope(!street). A locked user still can never switch back to county. The mark check at the end calls selectScope(false) and still hides tvXian. Every resulting state of xian, xiang and the two backgrounds is the same as with the old copies.

The restore of scope and inner happens where the initial selection block is now, right after both TextViews have been found. If the sticky event exists, xiang becomes "1".equals(last.xiang) and inner becomes "1".equals(last.inner). Then selectScope(!xiang) runs whether or not there was an event. I treat xiang as the authority and derive xian from it, because the posted pair is always opposite. The old block was driven by xiang as well, so this keeps the same shape. Using "1".equals avoids a NullPointerException if an event ever carries a null flag; such a flag simply reads as "0".

The restored flags must not get around the mark rule. The mark check still runs last in onCreate and still forces street scope with the county button gone. Suppose a sticky event from an earlier session says county, and the current user's mark is not "0". The check still overrides it. I am updating the comment on that check, because it now overrides a selection that may have been restored, not only the default made earlier.

The inner flag needs its visual state applied too. Today the checkbox background only changes inside its click listener, between R.mipmap.cy and R.mipmap.cn. After the listener is set up, I call setChecked(inner) and set the matching background. When inner is false, this sets cn, which is probably what the layout shows already, so nothing changes visibly in the no-event case. Setting the checked state keeps the widget's own state in line with the flag, so the next tap toggles both together.

Dates take the most care. The event carries timeStart and timeEnd as strings in the "year-month-day" form built in this file: a 1-based month and no padding. I am adding parseDate, which splits on "-", requires exactly three parts and parses each one. It converts the month to the 0-based form the int fields use. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1, or a day beyond that month's getActualMaximum. For that check the Calendar is set to day 1, the same trick the existing clamp uses so the month cannot roll over. A NumberFormatException, a null string or a wrong part count gives null.

The restore applies only when both dates parse. If I restored just one of them, the other would stay at its default, and the pair could end up with the start after the end, which confirm would then reject with "时间设置错误". So it is all or nothing. After setting the six int fields, I rebuild timeStart and timeEnd from them with the same concatenation the file already uses. That way the strings, the TextViews and the ints agree even if a stored string had stray whitespace that trim accepted. The restore sits just before tvStart.setText, so both TextViews show the restored values. The DatePickerFragment launchers read yearStart and the other fields when tapped, so the pickers also open on the restored dates.

Here is an example. Today is 2024-03-31, and the last confirmed event has xiang "1", xian "0", inner "1", timeStart "2024-1-5" and timeEnd "2024-2-10". Today the screen shows county, inner off, start 2024-2-29 (the 31 clamped to February's 29 days in a leap year) and end 2024-3-31. With the restore, it shows street, the cy background with the box checked, start "2024-1-5" held as yearStart 2024, monthStart 0 and dayStart 5, and end "2024-2-10" as 2024, 1, 10. Confirming without touching anything posts the same event again.

A second example covers bad data. If timeStart were "2024-13-1", the month becomes 12 after subtracting one, which is above Calendar.DECEMBER, so parseDate returns null. Both dates then keep their defaults. The scope and inner flag from the same event are still restored, because they are parsed on their own. A day of 30 in February 2023 is rejected the same way by the getActualMaximum check.

Callers are not affected. DatePickerFragment reads and writes the public yearStart, monthStart, dayStart, yearEnd, monthEnd and dayEnd fields and sets the text of tvStart and tvEnd. None of those names or types change, and the restore only sets their starting values. MainActivity starts the activity with a plain Intent, and that stays valid. The posted event keeps the same field set and the same "1"/"0" and date formats, so the subscriber sees nothing new. The date check on confirm is unchanged.

I am also updating the field comments. The xian/xiang comment now says the state goes through selectScope and may come from the last filter. The timeStart/timeEnd comment now says these strings are also read back from the sticky event, since that format now matters in both directions.

A test should pin down several cases. With no sticky event, the screen shows county, inner off and the one-month default range. With a sticky event, all five values are restored. With a malformed date in the event, the defaults stay for both dates while the scope and inner flag are still restored. A user whose mark is not "0" stays on street with the county button gone, even when the event says county. Tapping county and then street still toggles both booleans correctly, and a locked user tapping street stays on street.

@@ -59,15 +59,16 @@
     public int dayStart = 0;
     public int dayEnd = 0;
     /**
-     * Both toggle handlers keep xian and xiang opposite to each other. The selected button gets
-     * the blue background and the other gets white.
+     * Both toggle handlers and the restore in onCreate go through selectScope, which keeps xian
+     * and xiang opposite to each other. The selected button gets the blue background and the other
+     * gets white. Their starting values may come from the last confirmed filter.
      */
     boolean xian = true;
     boolean xiang = false;
     boolean inner = false;
     /**
      * Date strings in "year-month-day" form with a 1-based month and no zero padding; these are
-     * the values posted in the event.
+     * the values posted in the event, and parseDate reads the same form back from it.
      */
     String timeStart = "";
     String timeEnd = "";
@@ -88,16 +89,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping county flips county scope and sets street scope to the opposite value.
-                xian = !xian;
-                if (xian) {
-                    xiang = false;
-                    tvXian.setBackgroundColor(Color.argb(255, 29, 165, 255));
-                    tvXiang.setBackgroundColor(Color.WHITE);
-                } else {
-                    xiang = true;
-                    tvXian.setBackgroundColor(Color.WHITE);
-                    tvXiang.setBackgroundColor(Color.argb(255, 29, 165, 255));
-                }
+                selectScope(!xian);
             }
         });
         this.tvXiang = (TextView) findViewById(R.id.Street);
@@ -105,31 +97,21 @@
             @Override
             public void onClick(View view) {
                 // a user locked to street scope (mark not "0") stays on it
-                xiang = !xiang || !info.mark.equalsIgnoreCase("0");
-                // For a user whose mark is not "0", xiang is always true here, so tapping street
+                boolean street = !xiang || !info.mark.equalsIgnoreCase("0");
+                // For a user whose mark is not "0", street is always true here, so tapping street
                 // never switches back to county.
-                if (xiang) {
-                    xian = false;
-                    tvXian.setBackgroundColor(Color.WHITE);
-                    tvXiang.setBackgroundColor(Color.argb(255, 29, 165, 255));
-                } else {
-                    xian = true;
-                    tvXian.setBackgroundColor(Color.argb(255, 29, 165, 255));
-                    tvXiang.setBackgroundColor(Color.WHITE);
-                }
-            }
-        });
-        // No click has been handled yet, so xiang still holds its initial false and county starts
-        // selected. The mark check at the end of onCreate may override this.
-        if (xiang) {
-            this.xian = false;
-            this.tvXian.setBackgroundColor(Color.WHITE);
-            this.tvXiang.setBackgroundColor(Color.argb(255, 29, 165, 255));
-        } else {
-            this.xian = true;
-            this.tvXian.setBackgroundColor(Color.argb(255, 29, 165, 255));
-            this.tvXiang.setBackgroundColor(Color.WHITE);
-        }
+                selectScope(!street);
+            }
+        });
+        // The last filter confirmed on this screen is kept as a sticky DynamicEvent. When there is
+        // one, its scope and inner flag replace the defaults; otherwise xiang keeps its initial
+        // false and county starts selected. The mark check at the end of onCreate may override this.
+        DynamicEvent last = EventBus.getDefault().getStickyEvent(DynamicEvent.class);
+        if (last != null) {
+            this.xiang = "1".equals(last.xiang);
+            this.inner = "1".equals(last.inner);
+        }
+        selectScope(!this.xiang);
         this.tvStart = (TextView) findViewById(R.id.Start_Time);
         tvEnd = (TextView) findViewById(R.id.End_Time);
         Date dt = new Date(System.currentTimeMillis());
@@ -161,6 +143,22 @@
         // check.
         this.dayStart = Math.min(this.dayStart, startMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         this.timeStart = this.yearStart + "-" + (this.monthStart + 1) + "-" + this.dayStart;
+        // A date range from the last confirmed filter replaces the defaults, but only when both of
+        // its dates parse; otherwise the defaults above stay.
+        if (last != null) {
+            int[] restoredStart = parseDate(last.timeStart);
+            int[] restoredEnd = parseDate(last.timeEnd);
+            if (restoredStart != null && restoredEnd != null) {
+                this.yearStart = restoredStart[0];
+                this.monthStart = restoredStart[1];
+                this.dayStart = restoredStart[2];
+                this.yearEnd = restoredEnd[0];
+                this.monthEnd = restoredEnd[1];
+                this.dayEnd = restoredEnd[2];
+                this.timeStart = this.yearStart + "-" + (this.monthStart + 1) + "-" + this.dayStart;
+                this.timeEnd = this.yearEnd + "-" + (this.monthEnd + 1) + "-" + this.dayEnd;
+            }
+        }
         this.tvStart.setText(this.timeStart);
         this.tvEnd.setText(this.timeEnd);
         this.tvEnter = (TextView) findViewById(R.id.text_enter);
@@ -220,6 +218,9 @@
                 }
             }
         });
+        // Show the inner flag, which may have been restored from the last filter.
+        this.cbInner.setChecked(this.inner);
+        this.cbInner.setBackgroundResource(this.inner ? R.mipmap.cy : R.mipmap.cn);
         this.llStart = (LinearLayout) findViewById(R.id.ll_start);
         this.llEnd = (LinearLayout) findViewById(R.id.ll_end);
         this.llStart.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +249,56 @@
         this.dp = (DatePicker) findViewById(R.id.dp);
         this.info = MLAppDiskCache.getUser();
         // A mark other than "0" forces street scope and hides the county button, which overrides
-        // the selection made earlier in onCreate.
+        // the selection made or restored earlier in onCreate.
         if (!this.info.mark.equalsIgnoreCase("0")) {
-            this.xian = false;
-            this.xiang = true;
+            selectScope(false);
+            this.tvXian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects county scope when county is true and street scope otherwise, keeping xian and xiang
+     * opposite and giving the selected button the blue background and the other white.
+     */
+    private void selectScope(boolean county) {
+        this.xian = county;
+        this.xiang = !county;
+        if (county) {
+            this.tvXian.setBackgroundColor(Color.argb(255, 29, 165, 255));
+            this.tvXiang.setBackgroundColor(Color.WHITE);
+        } else {
             this.tvXian.setBackgroundColor(Color.WHITE);
             this.tvXiang.setBackgroundColor(Color.argb(255, 29, 165, 255));
-            this.tvXian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a "year-month-day" string with a 1-based month back into year, 0-based month and day.
+     * Returns null when the text is missing, malformed or names a day that does not exist.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
